When the expander turns a .pls or .m3u address into its streams, every stream is named after the resource entry: the first gets the entry's title and the others get the same title with " (2)", " (3)" and so on. These files usually carry their own names for each stream, in TitleN= lines in .pls files and in #EXTINF lines in .m3u files, but those names are thrown away. The expander should be able to use them as optional behaviour. Streams the file gives no name should keep today's numbered title. With the option off, results should not change.

Today `PlaylistExpander.expand` walks the parallel resource arrays. For each entry whose address ends in .pls or .m3u and has a URL, it calls `readStreams`. That method fetches the file and returns a plain list of address strings. For .pls it keeps the capture of `PLS_FILE`, which matches lines like `File1=...`. For .m3u it keeps every non-empty line that does not start with "#". Every other line is dropped. That includes `Title1=...` in a .pls and `#EXTINF:-1,Some Station` in an .m3u. Back in `expand`, stream n gets `entry.title` when n is 0 and `entry.title + " (" + (n + 1) + ")"` otherwise.

So the information a station publishes about its own streams never reaches the list. It is lost inside `readStreams`. A list of strings has nowhere to carry a title, and the .pls title lines are not even looked at.

I want `readStreams` to return the address together with an optional title. I will add a small private `Stream` holder inside the expander with a final `uri` and a settable `title`. The title is settable because a .pls title is only known for sure once the whole file is read. A `Title2=` line may come before or after `File2=`. Neither order is guaranteed, so I cannot attach the title at the moment the file line matches. I also considered returning two parallel lists, or a map from address to title. The holder is clearer. Two streams in one file could share an address, and a map would merge them.

For .pls I pair file and title lines by their number. `PLS_FILE` currently matches `File\\d+` without capturing the number, and the address is group 1. I will capture the number, so the address moves to group 2. That is the only place the pattern is read, and I will change that read in the same method. A new `PLS_TITLE` pattern matches `TitleN=` with a possibly empty value. While reading, I keep a list of the file numbers in the order the file lines appear, plus a map from number to title. After the loop, each stream takes the title stored for its number. The order of the streams stays exactly the order of the `FileN=` lines, as it is today. I strip leading zeros from the number, so `File01` and `Title1` still pair up. I do this on the digit string rather than parsing it, so a silly long run of digits cannot throw `NumberFormatException` out of what is otherwise a best-effort read.

For .m3u the convention is that an `#EXTINF` line describes the next entry line. The text after the first comma is the display name. A new `M3U_INFO` pattern takes everything after the first comma following the colon. I remember the title and attach it to the next non-comment line, then clear it. That way a stray `#EXTINF` cannot leak onto a later stream. Splitting at the first comma keeps titles that contain commas whole. The cost is that an attribute value with a comma inside quotes would cut early. That is rare enough for a best-effort name. The m3u branch is restructured into comment lines, which may carry a title, and other non-empty lines, which are streams. It accepts exactly the same stream lines as the current condition `line.length() > 0 && !line.startsWith("#")`.

Empty titles matter. `Title1=` with nothing after it, or `#EXTINF:-1,` with nothing after the comma, should count as no title, not as an empty name. A helper trims the text and returns null when nothing is left. A null title then falls back to the numbered entry title.

I am making this an option rather than the new default. The current naming is predictable and matches the resource titles the app ships with. Someone may rely on the list looking exactly like the resource arrays. A public boolean on the expander sits next to the existing public `name`, `description`, `type` and `extra` fields, which the playlist manager already sets before expanding. It defaults to false, so `expand` produces the same items as today unless the manager turns it on. I considered putting the switch on `Builder` instead. The names are decided during expansion, though, and the builder only receives finished `AudioItem`s, so the expander is the right owner.

In `expand`, the title becomes the stream's own title when the option is on and the file gave one. Otherwise it keeps the current expression. The description and type still come from the entry, and the address now comes from `stream.uri`. The fallback list for entries that are not expanded becomes `Collections.<Stream>emptyList()`. The `streams.isEmpty()` check that keeps the entry as it is still works the same way. An unreadable address, or one that names nothing, still stays as the original entry.

Error handling is unchanged. Any `IOException` clears the list, so a partial read never yields half-titled streams. The title pass over `numbers` sits inside the same try, after the reader is closed. `numbers` is only filled in .pls mode and always has one element per stream added there, so indexing `streams` by it is safe. In .m3u mode it stays empty and the pass does nothing.

Here is an example. Take a resource entry titled "Jazz" whose address is a .pls containing `File1=http://a/stream`, `Title1=Jazz Main`, `File2=http://b/stream` and no `Title2`. Today the items are "Jazz" at the first address and "Jazz (2)" at the second. With the option off, the new code gives the same two items. With it on, they are "Jazz Main" and "Jazz (2)". Suppose instead the file lists `Title2=Backup` before `File2=` and `File1=` without a title. With the option on, the items are "Jazz" and "Backup", because the pairing is by number and not by line order.

Here is an .m3u example: `#EXTM3U`, `#EXTINF:-1,Morning Show`, `http://c/live`, `http://d/live`. Today it gives "Jazz" and "Jazz (2)". With the option on, it gives "Morning Show" and "Jazz (2)". The title is cleared after the first stream, so the second one falls back.

Nothing else in the file needs to change. The saved JSON already stores each item's title, so titles from the streams persist through `PlaylistLoader` with no format change. `isExpandable` and `playlistExtension` are untouched. Cancellation still happens between entries, as before. I will update the comments that describe what `readStreams` returns and how `expand` names tracks, so they stay true. I also need two imports, `HashMap` and `Map`.

A test should check the following. A .pls with out-of-order and zero-padded `FileN`/`TitleN` lines gets the right title on each stream. Empty titles fall back to the numbered name. An `#EXTINF` title applies only to the next stream line. Blank lines and other comments still do not become streams. With the option off, the titles equal the ones produced today for the same input.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -379,16 +381,33 @@
 
     /**
      * Builds a playlist from the resource arrays, reading each .pls or .m3u address over HTTP
-     * into the stream address(es) it names. Runs on the manager's worker thread; cancel() stops
-     * it between entries.
+     * into the stream address(es) it names, optionally named by the titles the file gives them.
+     * Runs on the manager's worker thread; cancel() stops it between entries.
      */
     public static class PlaylistExpander {
 
         public enum ExpandState {PREPARING, EXPANDING, EXPANDED, CANCELLED}
 
-        private static final Pattern PLS_FILE = Pattern.compile("(?i)^File\\d+\\s*=\\s*(.+)$");
+        private static final Pattern PLS_FILE = Pattern.compile("(?i)^File(\\d+)\\s*=\\s*(.+)$");
+        private static final Pattern PLS_TITLE = Pattern.compile("(?i)^Title(\\d+)\\s*=\\s*(.*)$");
+        private static final Pattern M3U_INFO = Pattern.compile("(?i)^#EXTINF\\s*:[^,]*,(.*)$");
+
+        /** One address read from a playlist file, with the title the file gives it or null. */
+        private static class Stream {
+            final String uri;
+            String title;
+
+            Stream(String uri) {
+                this.uri = uri;
+            }
+        }
 
         public String name, description, type, extra;
+        /**
+         * Name each stream by the title its playlist file gives it (TitleN= in .pls, #EXTINF in
+         * .m3u) when there is one. Off by default: streams are named after the entry.
+         */
+        public boolean useStreamTitles;
         public volatile ExpandState state;
         private volatile boolean cancelled;
         private final String id, source;
@@ -416,7 +435,9 @@
 
         /**
          * A Builder with path = id whose tracks are the entries, playlist addresses replaced by
-         * their streams. An address that cannot be read, or names nothing, stays as it is.
+         * their streams. An address that cannot be read, or names nothing, stays as it is. A
+         * stream is titled like its entry (numbered from the second on) unless useStreamTitles
+         * is set and the file gives it a title.
          */
         public Builder expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             enter(ExpandState.PREPARING);
@@ -435,14 +456,16 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem entry = new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.parse(types[i]));
                 String extension = playlistExtension(files[i]);
-                List<String> streams = entry.hasUrl() && extension != null
-                        ? readStreams(files[i], "pls".equals(extension)) : Collections.<String>emptyList();
+                List<Stream> streams = entry.hasUrl() && extension != null
+                        ? readStreams(files[i], "pls".equals(extension)) : Collections.<Stream>emptyList();
                 if (streams.isEmpty()) {
                     builder.items.add(entry);
                 }
                 for (int n = 0; n < streams.size(); n++) {
-                    String title = n == 0 ? entry.title : entry.title + " (" + (n + 1) + ")";
-                    builder.items.add(new AudioItem(streams.get(n), title, entry.description, entry.type));
+                    Stream stream = streams.get(n);
+                    String title = useStreamTitles && stream.title != null ? stream.title
+                            : n == 0 ? entry.title : entry.title + " (" + (n + 1) + ")";
+                    builder.items.add(new AudioItem(stream.uri, title, entry.description, entry.type));
                 }
             }
             enter(ExpandState.EXPANDED);
@@ -450,11 +473,15 @@
         }
 
         /**
-         * The stream addresses a .pls (FileN= lines) or .m3u (non-comment lines) file names; empty
-         * when the fetch fails.
+         * The streams a .pls (FileN= lines) or .m3u (non-comment lines) file names, in file order,
+         * each with the title the file gives it (TitleN= for the same N, or the #EXTINF line just
+         * before) or null; empty when the fetch fails.
          */
-        private static List<String> readStreams(String address, boolean pls) {
-            List<String> streams = new ArrayList<>();
+        private static List<Stream> readStreams(String address, boolean pls) {
+            List<Stream> streams = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
+            Map<String, String> plsTitles = new HashMap<>();
+            String m3uTitle = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(address).openConnection();
@@ -465,14 +492,29 @@
                     for (String line; (line = reader.readLine()) != null; ) {
                         line = line.trim();
                         if (pls) {
-                            Matcher matcher = PLS_FILE.matcher(line);
-                            if (matcher.matches()) {
-                                streams.add(matcher.group(1));
+                            Matcher file = PLS_FILE.matcher(line);
+                            Matcher title = PLS_TITLE.matcher(line);
+                            if (file.matches()) {
+                                streams.add(new Stream(file.group(2)));
+                                numbers.add(entryNumber(file.group(1)));
+                            } else if (title.matches()) {
+                                plsTitles.put(entryNumber(title.group(1)), titleOrNull(title.group(2)));
                             }
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            streams.add(line);
+                        } else if (line.startsWith("#")) {
+                            Matcher info = M3U_INFO.matcher(line);
+                            if (info.matches()) {
+                                m3uTitle = titleOrNull(info.group(1));
+                            }
+                        } else if (line.length() > 0) {
+                            Stream stream = new Stream(line);
+                            stream.title = m3uTitle;
+                            streams.add(stream);
+                            m3uTitle = null;
                         }
                     }
+                }
+                for (int i = 0; i < numbers.size(); i++) {
+                    streams.get(i).title = plsTitles.get(numbers.get(i));
                 }
             } catch (IOException e) {
                 streams.clear();
@@ -483,5 +525,16 @@
             }
             return streams;
         }
+
+        /** The N of FileN or TitleN without leading zeros, so File01 and Title1 pair up. */
+        private static String entryNumber(String digits) {
+            return digits.replaceFirst("^0+(?=\\d)", "");
+        }
+
+        /** The trimmed title, or null when nothing is left. */
+        private static String titleOrNull(String title) {
+            title = title.trim();
+            return title.length() == 0 ? null : title;
+        }
     }
 }
